This mock proxy lets a subclass fake single operations, but the batch ones do not follow along. A subclass that fakes getCommEntry still gets real data from getCommEntries. One that fakes single-entry creation still has createCommEntries go straight to the real service. Tests that stub one entry point therefore have to stub its batch twin as well, or they get mixed results.

I want an opt-in way to have batch reads and batch creation run as one single-entry call per item on the proxy, so one override covers both. Existing mocks built with the plain constructor must behave exactly as they do now.

Today the class is a plain decorator. The list-style overloads, getAllCommEntries and findCommEntries with fewer arguments, are built so that overriding one method on the subclass redirects the whole family: the short forms fill nulls and call back into this object. The two batch methods work differently. getCommEntries(List<String>) hands the list to decoratedProxy in one call, and createCommEntries(List<CommEntry>) does the same. Their comments say so outright, and the comment on createCommEntries warns that overriding the single-entry create does not affect batch creation. That warning describes the gap. A mock author who fakes getCommEntry(String) sees the fake through one path and the real wrapped data through the other.

Take a subclass whose getCommEntry returns a fake entry for "g1" and null for anything else. Today getCommEntries(["g1", "g2"]) returns whatever the wrapped service returns for those guids, and the override is never consulted. Likewise, if the subclass's createCommEntry(CommEntry) returns "fake-1" without touching the wrapped service, createCommEntries([a, b]) still writes both beans through decoratedProxy and returns the wrapped count.

I could change the two batch methods to always loop through this object. That would silently change every existing mock, including the anonymous one the factory builds with new MockCommEntryServiceProxy(decoratedProxy) {}. Those mocks currently get the wrapped service's own batch semantics, such as how it orders results or handles unknown guids, and possibly a single round trip. So I make the behaviour opt-in. A second constructor takes a boolean expandBatchCalls. The existing one-argument constructor delegates with false, so the factory's line compiles unchanged and gets exactly what it gets today. The flag is final and set once, matching how the wrapped service is fixed at construction. A protected isExpandingBatchCalls lets subclass code check which mode it is in without touching the private field.

I considered expanding other pairs too. deleteCommEntry(CommEntry) could route to deleteCommEntry(String), but that needs the bean's guid accessor, which this class never calls, and I would rather not lean on it. deleteCommEntries works by filter, so there is nothing to expand per item. That leaves the two methods whose batch shape maps cleanly onto a single-entry method already on this class.

With expansion on, getCommEntries walks the guids in list order, calls this object's getCommEntry for each one, and collects the results into a new ArrayList. A null result is left out, because a list of entries with holes in it is more surprising to callers than a shorter list. A guid that appears twice yields its entry twice, since each occurrence is its own call. In the example above, getCommEntries(["g1", "g2"]) now returns a one-element list holding the fake entry for "g1". A null guid list is still forwarded whole to the wrapped service even in expansion mode, so whatever that service does with null keeps happening and the loop never iterates null.

createCommEntries in expansion mode calls this object's createCommEntry(CommEntry) once per bean and counts the calls that return a non-null guid. For [a, b] with the override above, the result is 2 and the wrapped service is never touched. A null list again goes straight through. If one single-entry create throws BaseException, the exception propagates at once and the beans already handled stay created. That is the honest outcome of doing the work item by item, and I state it in the method's comment so nobody expects atomicity the wrapped batch call might have offered.

ArrayList needs a new import next to List. The comments on both batch methods currently say the list is handed over whole, and the one on createCommEntries says a single-entry override has no effect on the batch. Those statements are now only true when expansion is off, so I rewrite them to describe both modes. The class header gains a sentence about the option, and the constructor comment about the missing null check moves with the two constructors, because the new one also assigns decoratedProxy without checking it.

A test should pin down several things. With the one-argument constructor, both batch methods still reach the wrapped service exactly once with the same list object. With expansion on, getCommEntries calls the overridden getCommEntry per guid in order and drops nulls. createCommEntries returns the count of non-null guids and never calls the wrapped batch create. A null list is forwarded in both modes. An exception from the second item stops the loop and surfaces unchanged.

Nothing else in the class changes. The listing and search chains, counting, updates, refresh and the delete methods keep their exact forwarding. Results and exceptions from the wrapped service still pass through untouched whenever the expansion path is not taken.

@@ -5,7 +5,8 @@
  * getDecoratedServiceProxy. The short overloads for listing and searching fill absent arguments
  * with null and route through this object's longest overload, so overriding that one overload in a
  * subclass changes the whole family. Results and BaseException from the wrapped service pass back
- * to callers unchanged.
+ * to callers unchanged. Batch reads and batch creation can optionally be expanded into one
+ * single-entry call per item on this object, so overriding the single-entry method covers both.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -24,6 +25,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,13 +38,37 @@
     // MockCommEntryServiceProxy uses the decorator design pattern.
     private CommEntryService decoratedProxy;
 
+    // When true, getCommEntries and createCommEntries are expanded into single-entry calls on this object.
+    private final boolean expandBatchCalls;
+
     /**
      * No null check is made here; with a null argument, every forwarding method here fails with
-     * NullPointerException on first use.
+     * NullPointerException on first use. Batch calls are forwarded whole, as with the two-argument
+     * constructor given false.
      */
     public MockCommEntryServiceProxy(CommEntryService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With expandBatchCalls set, getCommEntries calls getCommEntry once per guid and
+     * createCommEntries calls createCommEntry(CommEntry) once per bean, both on this object, so a
+     * subclass that fakes the single-entry operation also fakes the batch one. No null check is
+     * made on decoratedProxy.
+     */
+    public MockCommEntryServiceProxy(CommEntryService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
+    }
+
+    /**
+     * Tells subclasses whether batch calls are expanded into single-entry calls.
+     */
+    protected boolean isExpandingBatchCalls()
+    {
+        return this.expandBatchCalls;
     }
 
     /**
@@ -76,12 +102,27 @@
     }
 
     /**
-     * The list is handed over whole in one call; duplicate or unknown guids are dealt with by the
-     * wrapped service.
+     * Unless batch expansion is on, the list is handed over whole in one call; duplicate or unknown
+     * guids are dealt with by the wrapped service. With expansion on, each guid goes through this
+     * object's getCommEntry in list order, null results are left out, and a repeated guid yields
+     * its entry once per occurrence. A null list is always forwarded whole.
      */
     @Override
     public List<CommEntry> getCommEntries(List<String> guids) throws BaseException
     {
+        if(expandBatchCalls && guids != null)
+        {
+            List<CommEntry> commEntries = new ArrayList<CommEntry>();
+            for(String guid : guids)
+            {
+                CommEntry commEntry = getCommEntry(guid);
+                if(commEntry != null)
+                {
+                    commEntries.add(commEntry);
+                }
+            }
+            return commEntries;
+        }
         return decoratedProxy.getCommEntries(guids);
     }
 
@@ -275,12 +316,27 @@
     }
 
     /**
-     * The list goes over in one forward rather than one createCommEntry call per entry, so
-     * overriding the single-entry create does not affect batch creation.
+     * Unless batch expansion is on, the list goes over in one forward rather than one
+     * createCommEntry call per entry, so overriding the single-entry create does not affect batch
+     * creation. With expansion on, each bean goes through this object's createCommEntry(CommEntry)
+     * and the result counts the non-null guids returned; a BaseException stops the loop and entries
+     * already created stay created. A null list is always forwarded whole.
      */
     @Override
     public Integer createCommEntries(List<CommEntry> commEntries) throws BaseException
     {
+        if(expandBatchCalls && commEntries != null)
+        {
+            int created = 0;
+            for(CommEntry bean : commEntries)
+            {
+                if(createCommEntry(bean) != null)
+                {
+                    created++;
+                }
+            }
+            return created;
+        }
         return decoratedProxy.createCommEntries(commEntries);
     }
 
